The password login page retries the account login whenever the device-reset event arrives, no matter what state the page is in. If the event comes while the page is covered or in the background, the retry runs out of sight and any result or prompt it shows may be missed. Several events in that time each trigger a separate login. An event that arrives before the account view exists is simply dropped, and an event during closing still starts a login. The retry should wait until the page is back in front, run only once, survive recreation, and never run while the page is finishing.

Today the page handles the device-reset event in one step. The subscriber method for the account device-reset tag logs, checks that `accountView` is not null, and calls `accountView.doLogin()` straight away. It does not care whether the activity is in the foreground, paused behind another screen, or already finishing. The event bus delivers the event whenever it is posted, so the timing of the login retry depends entirely on when the sender posts it.

That is a poor fit for a login retry. A device change is most likely confirmed on some other screen or dialog that covers this page. So the event can easily arrive while the password page is paused. `doLogin` probably shows progress, toasts or error prompts, and it may open the next page on success. Running it while the page is hidden means the user may miss that feedback, or see a result land on a screen they are not looking at.

There are three more weak spots in the same few lines. If the event is posted twice while the page is in the background, `doLogin` runs twice. Nothing combines repeated events into one. If `accountView` is still null, the retry is not postponed but thrown away; the existing comment even says the null check "skips" it. And because `finish()` only calls `super.finish()` and sets the exit animation, an event that arrives during the slide-out still starts a fresh login on a page that is going away.

What I want is a single pending retry. I keep two booleans on the activity. `pageResumed` is true between `onResume` and `onPause`. `pendingDeviceRetry` records that an event arrived and has not been acted on yet. The subscriber first returns at once if `isFinishing()` is true. If the page is not resumed, it only sets the pending flag. Because the flag is a boolean and not a counter, any number of events in that window become exactly one retry. `onResume` checks the flag and runs the retry there, once the page is visible again.

The retry itself moves into a small private helper so that the subscriber and `onResume` share it. The helper keeps the old null guard but changes what it does. If `accountView` is null, it sets the pending flag instead of dropping the request, so the next `onResume` tries again. Otherwise it clears the flag and then calls `doLogin`. Clearing the flag before the call matters. If `doLogin` indirectly causes another device-reset event, that new event is a genuine new request and must not be swallowed by a stale flag.

I considered two alternatives. One is to let `LoginAccountView` itself decide whether it is attached or visible. But the view is built in code and handed only `hostActivity` and `loginStateCallback`. The activity is the place that actually knows its lifecycle, and the subscription lives on the activity. The other is to post the retry with a delay or to unregister from the bus in `onPause`. A delay guesses at timing. Unregistering would lose events outright, which is worse than running them late, and registration is probably handled in `LoginBaseActivity` anyway, so I do not want to touch it from here.

`finish()` clears the pending flag before calling `super.finish()`. Together with the `isFinishing()` check in the subscriber, a page that is closing never starts a login, whether the event arrived earlier or arrives during the exit animation. The `overridePendingTransition` call stays right after `super.finish()`, so the slide-out animation is unchanged.

Recreation is the remaining gap. If the pending flag is set while the page is in the background and the activity is then recreated, say by a configuration change or after process death, a plain field would be lost along with the retry. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `super.onCreate`. The key is internal to this page, so no other component depends on it. Because `findViews` is probably called from the base class's `onCreate`, the restored flag should find a built `accountView` by the time `onResume` runs. If it does not, the helper keeps the flag set for the next resume. Whether the typed account fields survive recreation is up to `LoginAccountView`. If they do not, `doLogin` presumably validates its input the same way it does for a manual tap.

For the lifecycle overrides I use `public` visibility, as the file already does for `onCreate`. Widening a protected method is always allowed. If the base class has already made these methods public, anything narrower would not compile.

Here is an example. Suppose the page is covered by another activity and the reset tag is posted twice. With the present lines, `doLogin` runs twice while the page is paused. With the new lines, the first event sets `pendingDeviceRetry` to true and the second leaves it true. When the user comes back, `onResume` runs the helper once, which clears the flag and calls `doLogin` a single time. A second example is an event posted while the page is in front but after the close icon was tapped. Today `doLogin` still runs. With the change, `isFinishing()` is true and the subscriber returns after its log line.

Some things stay as they are. The event tag string, the public fields, `start(Context, int)` with its "login" extra, the layout, the close behaviour and both transition animations are unchanged. So the call `LoginPasswordAct.start(hostContext, loginType)` elsewhere keeps working exactly as before. The file header comment and the comment inside the subscriber both describe the old immediate-or-skip behaviour, so I rewrite them to describe the deferral and the finishing rule.

A test should pin down several cases. An event while resumed calls `doLogin` once, right away. Several events while paused lead to exactly one `doLogin` on the next resume, and none before it. An event after `finish()` leads to no call at all. A flag saved in the bundle and restored into a new instance leads to one call on that instance's first resume. An event that arrives while `accountView` is null is kept and runs once the view exists and the page resumes.

@@ -2,8 +2,10 @@
  * Password login page that builds a LoginAccountView and a LoginPlatformView in code, both given
  * loginStateCallback, and places them into containers from the login_password layout. The account
  * view is set as the platform view's agree listener, and the close icon finishes the page with a
- * slide-out animation. When an event with the account device-reset tag arrives, the account view
- * runs its login again.
+ * slide-out animation. When an event with the account device-reset tag arrives while the page is
+ * in the foreground, the account view runs its login again. An event that arrives while the page
+ * is paused is kept as one pending retry (also across recreation) and runs on the next resume;
+ * no retry runs once the page is finishing.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -35,6 +37,13 @@
     public LoginAccountView accountView;
     public LoginPlatformView platformView;
 
+    /** Bundle key for a device-reset retry that has not run yet. */
+    private static final String KEY_PENDING_DEVICE_RETRY = "pending_device_retry";
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** A device-reset retry is waiting for the page to come back to the foreground. */
+    private boolean pendingDeviceRetry;
+
     @Override
     public void findViews() {
         super.findViews();
@@ -64,6 +73,8 @@
 
     @Override
     public void finish() {
+        // A closing page must not start a pending device-reset retry.
+        pendingDeviceRetry = false;
         super.finish();
 
         // Called right after super.finish(), so this animation replaces the default exit
@@ -98,6 +109,31 @@
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_stay);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeviceRetry = savedInstanceState.getBoolean(KEY_PENDING_DEVICE_RETRY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DEVICE_RETRY, pendingDeviceRetry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingDeviceRetry) {
+            Logger.debug(tag, "LoginPasswordAct run pending device retry");
+            runDeviceRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,11 +146,29 @@
      */
     @Subscriber(tag = "EVENT_TAG_RESET_DEVICE_LOGIN_ACCOUNT")
     private void onDeviceChange(String s) {
-        // Called by the event bus with the posted String for this tag. The null check skips the
-        // retry if findViews has not yet created accountView.
+        // Called by the event bus with the posted String for this tag. Events during finishing
+        // are ignored; events while the page is not resumed collapse into one pending retry.
         Logger.debug(tag,"LoginPasswordAct onDeviceChange");
-        if ( accountView != null ){
-            accountView.doLogin();
+        if (isFinishing()) {
+            return;
         }
+        if (!pageResumed) {
+            pendingDeviceRetry = true;
+            return;
+        }
+        runDeviceRetry();
+    }
+
+    /**
+     * 执行帐号重新登录，视图未创建时保留到下次onResume
+     */
+    private void runDeviceRetry() {
+        if ( accountView == null ){
+            // findViews has not yet created accountView; keep the retry for the next onResume.
+            pendingDeviceRetry = true;
+            return;
+        }
+        pendingDeviceRetry = false;
+        accountView.doLogin();
     }
 }
